Every control of the full-screen flashcard view gives the same press feedback: a Lottie animation on that control and, when the button-vibration setting is on, a short two-pulse vibration. Today that feedback is copied out in full in all six branches of the touch listener. So any change to the vibration pattern, the setting check or the binding check has to be made six times, and the copies can drift apart. The feedback should be defined once and used by every control. What each control does on a press, and when, must not change.

The listener has one onTouch method with a switch over the fixed index. Each of the six branches first checks for a press-down and then checks a gate, either isInteractive or canTriggerClick. It then does the same two things before the control's own work. First it reads the view's binding, throws the late-init exception when that binding is null, casts one animation field to LottieAnimationView and calls AnimationHelper.animate with one int passed twice plus a float and an int. Then it reads AppDataAccess.lock, touches AppContainer.instance(), asks isButtonVibrationEnabled, fetches the "vibrator" service, null-checks it through getClass and plays a waveform of timings 0, 30, 20, 30 with amplitudes 0, 150, 0, 150 and repeat -1.

That is roughly twenty-five lines per branch, repeated six times with only a few details changed. The branches differ in the animation field (speakAnimation, flipAnimation, actionAnimation, secondaryActionAnimation, nextAnimation, previousAnimation), the int argument (itemCount everywhere except tertiaryColor for index 2) and the float and int pair (0f and 56, 4f and 48, or 3f and 48). Branch 0 uses its local context instead of view, and a couple of branches keep the AppContainer instance in a named local before calling getClass on it. None of these differences is about feedback behaviour; they only come from copying the block around.

The maintenance cost is concrete. Adjusting the pulse pattern, changing how the vibrator service is obtained, or changing the order of setting check and service lookup means touching six identical blocks. The explanatory comments live only in branch 0, so the other five copies carry the same logic without any explanation. That makes it easy for one copy to be changed and the others missed.

My plan is to give the listener three small private static helpers and let each branch call them. requireBinding returns the view's binding or throws through Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as the branches do now. animateControl takes the LottieAnimationView, the single int and the float and int pair, and passes the int twice to AnimationHelper.animate. vibrateIfEnabled keeps the current sequence: read AppDataAccess.lock, call getClass on AppContainer.instance(), check isButtonVibrationEnabled, fetch and null-check the service, cast it, build the waveform and vibrate once.

One alternative the code suggests is to go further and pull the whole branch shape into a single helper taking the animation view and a follow-up action. That does not fit cleanly. Index 2 animates only for an unlocked current card, and it must not even read the binding otherwise. Index 3 reads the current card before animating. Index 0 may return from deep inside the speech path. Forcing all of that into one callback shape would either change when the binding is read or need special cases that are harder to follow than the switch.

So I keep the switch, the gates, the press-down checks, the return values and each branch's own action where they are. Only the shared feedback moves. Each branch shrinks to one animateControl call, with requireBinding inside the argument, and one vibrateIfEnabled call, in the same order as today: animation first, then vibration, then the control's work.

Evaluation order needs care because the binding check can throw. Java evaluates call arguments left to right. So in animateControl((LottieAnimationView) requireBinding(view).nextAnimation, view.itemCount, 3f, 48) the binding is read and checked before itemCount is read and before AnimationHelper.animate runs, just as in the current branches. A press that arrives before the binding is set still throws UninitializedPropertyAccessException before any vibration. The one static read that moves is the unused AnimationHelper.INSTANCE local. I drop it, since the static animate call still involves the same class.

Index 2 keeps its guard. The animateControl call stays inside the card != null && card.unlocked check, so with a null or locked card the binding is still never read. Vibration and the DelayedCardAction posted 350 ms later still run for any card, including null. Index 3 still captures view.currentCard before animating and still posts kind 1 after 250 ms.

For example, take a press-down on the control with index 2, with a locked card and the vibration setting on. Today that gives no animation, a two-pulse vibration, a DelayedCardAction of kind 0 with that card after 350 ms, and true. After the change it gives the same: the guarded animateControl is skipped, vibrateIfEnabled plays the same waveform, the handler posts the same action, and the branch returns true. A move event on the same control returns false today and afterwards, because the getAction() == 0 test is untouched.

A second example is index 0 with an unlocked card whose word has a cached pinyin clip. Today it animates speakAnimation with itemCount twice, 0f and 56, vibrates if enabled, plays the cached clip and returns true. Afterwards the animation and vibration come from the helpers with the same arguments, and the speech path below them is unchanged. The early return true inside the speech-engine path also stays.

Branch 0 uses the same object under the name context, so I pass context to the helpers there. The long comments about the late-init binding, the null-service check and the waveform timings move from branch 0 into the helpers' documentation, where they now describe the single implementation. The comments that explain branch-specific arguments, such as the tertiaryColor note for index 2 and the 3f and 48 note for next and previous, stay next to their calls. I also add a sentence to the class description saying that the feedback is shared, so a reader knows where to look.

Nothing outside the listener changes. The constructor signature and the public index and view fields stay, so the view can keep creating listeners for indices 0 through 5 as it does now. The helpers are private and static and take the view as a parameter, because none of them needs listener state.

A test should pin down, for each index, which binding animation field is animated and with which int, float and int, that vibration happens at most once per press-down and only when the setting is on, and that the animation and vibration come before the control's own action. It should also cover the edge cases that the rewrite could most easily break. These are index 2 with a null or locked card not reading the binding, any index whose gate passes throwing the late-init exception when the binding is missing (except index 2 without an unlocked card), and every non-down action returning false with no side effects.

@@ -5,7 +5,8 @@
  * the previous one. A branch first checks that the view accepts input. It then plays a Lottie
  * animation on that control's binding view (for index 2 only on unlocked cards) and gives a short
  * vibration when the setting allows it. Every branch returns true for a press-down and false for
- * any other action.
+ * any other action. The animation, the binding lookup and the vibration are shared by all branches
+ * through one set of helpers, so every control gives the same press feedback.
  */
 package unnamed;
 
@@ -32,6 +33,52 @@
     public FlashcardTouchListener(FlashcardFullScreenView view, int index) {
         this.index = index;
         this.view = view;
+    }
+
+    /**
+     * Returns the view's binding. binding is a late-initialized property, so touching before it is
+     * set throws UninitializedPropertyAccessException; the throw null is never reached.
+     */
+    private static HomeBinding requireBinding(FlashcardFullScreenView view) {
+        HomeBinding binding = view.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Plays the press animation on one control, passing value for both int arguments.
+     */
+    private static void animateControl(LottieAnimationView animationView, int value, float fraction, int extra) {
+        AnimationHelper.animate(animationView, value, value, fraction, extra);
+    }
+
+    /**
+     * Gives the press vibration, which happens only when the button-vibration setting is on for
+     * this view.
+     */
+    private static void vibrateIfEnabled(FlashcardFullScreenView view) {
+        Object lock = AppDataAccess.lock;
+        AppDataAccess container = AppContainer.instance();
+        container.getClass();
+
+        if (AppDataAccess.isButtonVibrationEnabled(view)) {
+            Object service = view.getSystemService("vibrator");
+            // getClass() only makes a null service fail at once with NullPointerException, before
+            // the cast.
+            service.getClass();
+            Vibrator vibrator = (Vibrator) service;
+            // Timings and amplitudes pair up: 0 ms off, 30 ms at 150, 20 ms off, 30 ms at 150,
+            // giving two 30 ms pulses over 80 ms; repeat index -1 plays it once.
+            Object effect = VibrationEffect.createWaveform(
+                new long[]{0, 30, 20, 30},
+                new int[]{0, 150, 0, 150},
+                -1
+            );
+            vibrator.vibrate(VibrationEffect.class.cast(effect));
+        }
     }
 
     @Override
@@ -50,42 +97,9 @@
                     // When the view is not interactive the press is still consumed by the return
                     // true below, but nothing else happens.
                     if (context.isInteractive()) {
-                        AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-                        HomeBinding binding = context.binding;
-                        // binding is a late-initialized property, so touching before it is set
-                        // throws UninitializedPropertyAccessException; the throw null is never
-                        // reached.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LottieAnimationView animationView = (LottieAnimationView) binding.speakAnimation;
-                        int dimension = context.itemCount;
                         // Animates the speak control, passing itemCount for both int arguments.
-                        AnimationHelper.animate(animationView, dimension, dimension, 0f, 56);
-                        
-                        Object lock = AppDataAccess.lock;
-                        AppDataAccess container = AppContainer.instance();
-                        container.getClass();
-                        
-                        // Vibration happens only when the button-vibration setting is on for this
-                        // context.
-                        if (AppDataAccess.isButtonVibrationEnabled(context)) {
-                            Object service = context.getSystemService("vibrator");
-                            // getClass() only makes a null service fail at once with
-                            // NullPointerException, before the cast.
-                            service.getClass();
-                            Vibrator vibrator = (Vibrator) service;
-                            // Timings and amplitudes pair up: 0 ms off, 30 ms at 150, 20 ms off,
-                            // 30 ms at 150, giving two 30 ms pulses over 80 ms; repeat index -1
-                            // plays it once.
-                            Object effect = VibrationEffect.createWaveform(
-                                new long[]{0, 30, 20, 30}, 
-                                new int[]{0, 150, 0, 150}, 
-                                -1
-                            );
-                            ((Vibrator) vibrator).vibrate(VibrationEffect.class.cast(effect));
-                        }
+                        animateControl((LottieAnimationView) requireBinding(context).speakAnimation, context.itemCount, 0f, 56);
+                        vibrateIfEnabled(context);
                         
                         CardImage currentCard = context.currentCard;
                         // With no current card the press ends after the animation and vibration.
@@ -184,30 +198,8 @@
                 initialValue = FlashcardFullScreenView.ZERO;
                 if (event.getAction() == 0) {
                     if (view.isInteractive()) {
-                        AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-                        HomeBinding binding = view.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LottieAnimationView animationView = (LottieAnimationView) binding.flipAnimation;
-                        int size = view.itemCount;
-                        AnimationHelper.animate(animationView, size, size, 0f, 56);
-                        
-                        Object lock = AppDataAccess.lock;
-                        AppContainer.instance().getClass();
-                        
-                        if (AppDataAccess.isButtonVibrationEnabled(view)) {
-                            Object service = view.getSystemService("vibrator");
-                            service.getClass();
-                            Vibrator vibrator = (Vibrator) service;
-                            Object effect = VibrationEffect.createWaveform(
-                                new long[]{0, 30, 20, 30}, 
-                                new int[]{0, 150, 0, 150}, 
-                                -1
-                            );
-                            ((Vibrator) vibrator).vibrate(VibrationEffect.class.cast(effect));
-                        }
+                        animateControl((LottieAnimationView) requireBinding(view).flipAnimation, view.itemCount, 0f, 56);
+                        vibrateIfEnabled(view);
                         
                         CardImage card = view.currentCard;
                         // flipped is null when there is no current card, and the getClass() call
@@ -234,33 +226,12 @@
                         // The action animation plays only for an unlocked card, but the vibration
                         // and the delayed action below run for any card, including null.
                         if (card != null && card.unlocked) {
-                            AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-                            HomeBinding binding = view.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            LottieAnimationView animationView = (LottieAnimationView) binding.actionAnimation;
-                            int size = view.tertiaryColor;
                             // Uses tertiaryColor for both int arguments, with 4f and 48 instead of
                             // the 0f and 56 of branches 0, 1 and 3.
-                            AnimationHelper.animate(animationView, size, size, 4f, 48);
+                            animateControl((LottieAnimationView) requireBinding(view).actionAnimation, view.tertiaryColor, 4f, 48);
                         }
                         
-                        Object lock = AppDataAccess.lock;
-                        AppContainer.instance().getClass();
-                        
-                        if (AppDataAccess.isButtonVibrationEnabled(view)) {
-                            Object service = view.getSystemService("vibrator");
-                            service.getClass();
-                            Vibrator vibrator = (Vibrator) service;
-                            Object effect = VibrationEffect.createWaveform(
-                                new long[]{0, 30, 20, 30}, 
-                                new int[]{0, 150, 0, 150}, 
-                                -1
-                            );
-                            ((Vibrator) vibrator).vibrate(VibrationEffect.class.cast(effect));
-                        }
+                        vibrateIfEnabled(view);
                         
                         // DelayedCardAction kind 0 runs on the main thread 350 ms after the press
                         // and receives the card captured now, even if the view's current card
@@ -277,30 +248,8 @@
                         // The card is captured before the animation and may be null; unlike index
                         // 2 there is no unlocked check.
                         CardImage card = view.currentCard;
-                        AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-                        HomeBinding binding = view.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LottieAnimationView animationView = (LottieAnimationView) binding.secondaryActionAnimation;
-                        int size = view.itemCount;
-                        AnimationHelper.animate(animationView, size, size, 0f, 56);
-                        
-                        Object lock = AppDataAccess.lock;
-                        AppContainer.instance().getClass();
-                        
-                        if (AppDataAccess.isButtonVibrationEnabled(view)) {
-                            Object service = view.getSystemService("vibrator");
-                            service.getClass();
-                            Vibrator vibrator = (Vibrator) service;
-                            Object effect = VibrationEffect.createWaveform(
-                                new long[]{0, 30, 20, 30}, 
-                                new int[]{0, 150, 0, 150}, 
-                                -1
-                            );
-                            ((Vibrator) vibrator).vibrate(VibrationEffect.class.cast(effect));
-                        }
+                        animateControl((LottieAnimationView) requireBinding(view).secondaryActionAnimation, view.itemCount, 0f, 56);
+                        vibrateIfEnabled(view);
                         
                         // Kind 1 of DelayedCardAction runs after 250 ms, which is 100 ms sooner
                         // than the kind 0 action of index 2.
@@ -315,32 +264,10 @@
                     // The navigation branches are gated by canTriggerClick rather than
                     // isInteractive.
                     if (view.canTriggerClick()) {
-                        AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-                        HomeBinding binding = view.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LottieAnimationView animationView = (LottieAnimationView) binding.nextAnimation;
-                        int size = view.itemCount;
                         // Next and previous pass 3f and 48, unlike the 0f and 56 of branches 0, 1
                         // and 3.
-                        AnimationHelper.animate(animationView, size, size, 3f, 48);
-                        
-                        Object lock = AppDataAccess.lock;
-                        AppContainer.instance().getClass();
-                        
-                        if (AppDataAccess.isButtonVibrationEnabled(view)) {
-                            Object service = view.getSystemService("vibrator");
-                            service.getClass();
-                            Vibrator vibrator = (Vibrator) service;
-                            Object effect = VibrationEffect.createWaveform(
-                                new long[]{0, 30, 20, 30}, 
-                                new int[]{0, 150, 0, 150}, 
-                                -1
-                            );
-                            ((Vibrator) vibrator).vibrate(VibrationEffect.class.cast(effect));
-                        }
+                        animateControl((LottieAnimationView) requireBinding(view).nextAnimation, view.itemCount, 3f, 48);
+                        vibrateIfEnabled(view);
                         
                         // Moves forward only after the animation and vibration have been started.
                         view.showNextCard();
@@ -353,31 +280,8 @@
                 initialValue = FlashcardFullScreenView.ZERO;
                 if (event.getAction() == 0) {
                     if (view.canTriggerClick()) {
-                        AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-                        HomeBinding binding = view.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LottieAnimationView animationView = (LottieAnimationView) binding.previousAnimation;
-                        int size = view.itemCount;
-                        AnimationHelper.animate(animationView, size, size, 3f, 48);
-                        
-                        Object lock = AppDataAccess.lock;
-                        AppDataAccess appContainer = AppContainer.instance();
-                        appContainer.getClass();
-                        
-                        if (AppDataAccess.isButtonVibrationEnabled(view)) {
-                            Object service = view.getSystemService("vibrator");
-                            service.getClass();
-                            Vibrator vibrator = (Vibrator) service;
-                            Object effect = VibrationEffect.createWaveform(
-                                new long[]{0, 30, 20, 30}, 
-                                new int[]{0, 150, 0, 150}, 
-                                -1
-                            );
-                            ((Vibrator) vibrator).vibrate(VibrationEffect.class.cast(effect));
-                        }
+                        animateControl((LottieAnimationView) requireBinding(view).previousAnimation, view.itemCount, 3f, 48);
+                        vibrateIfEnabled(view);
                         
                         view.showPreviousCard();
                     }
